Frame settings can report the file extension that stored frames will get, but they cannot be built from one. A host app that keeps its image type as an extension string, say in its own settings, has to write its own mapping to the platform's compress format.

Let callers choose the stored format by extension when building the settings. Letter case should not matter, and the long ".jpeg" spelling should count as JPEG. An unsupported or missing extension must be refused with an IllegalArgumentException, not quietly stored as JPEG. Existing callers and defaults stay as they are.

The class has its own vocabulary for stored image types: extension strings such as WEBP, which is ".webp". That vocabulary only works in one direction. toExtension turns the chosen compress format into an extension, and the upload repository asks for it that way, but the builder takes only a Bitmap.CompressFormat. Anyone who starts from the string has to carry the reverse mapping themselves.

That is awkward because the pairing between format and extension is this class's own knowledge. A copy in a host app can drift from it, and the likely shortcut, CompressFormat.valueOf on the string, does not work: valueOf wants an enum name like PNG, so ".png" throws. The builder is the right place to accept the string, since that is where the format is chosen today.

I see two ways to offer this. One is a public static lookup that returns a CompressFormat, which the caller then passes to compressFormat. The other is a builder option that does both. I prefer the option, because it reads like the neighbouring setters, returns the builder for chaining, and keeps the lookup private. I call it frameExtension, and it assigns the same compressFormat field as the existing setter. There is no second piece of state to reconcile, and whichever of the two setters is called last decides the format.

The lookup itself, toCompressFormat, sits next to defaultCompressFormat as a private static method and switches on the extension constants. Reusing the constants matters more than brevity here: if the strings were typed again inside the switch, the two directions could disagree after a later change to one of them.

The main decision is what to do with an unknown value. The end of toExtension falls back to JPEG for a missing format and for any format it does not handle, so mirroring that fallback is tempting. I think it would be wrong for input. With ".gif" the caller has asked for something specific that cannot be delivered, and silently producing JPEG files hides a configuration mistake until someone looks at the stored frames. So the lookup throws IllegalArgumentException with the offending value in the message. Because the two directions now differ on purpose, I leave a remark beside the fallback in toExtension so that nobody aligns them by accident.

A null extension gets the same treatment. Switching on a null string, or lower-casing it, would give a bare NullPointerException. With the null test around the switch, null reaches the same throw as ".gif" and the message reads "unsupported frame extension: null". The setter still declares its parameter as non-null, so this only concerns callers who ignore the annotation.

Letter case and spelling are where real strings vary. An extension taken from a file name can be ".PNG" or ".jpeg", and refusing those would push normalising back onto the caller. I lower-case with Locale.US so the result does not depend on the device language; none of the accepted extensions contains a letter that is known to cause trouble, but a fixed locale makes that question go away. The long JPEG spelling gets a private constant, since it is only accepted as input and is never something the class reports. The leading dot stays required, because the class's own extensions carry it, so "png" is refused. I leave the new parameter without the FrameExtension annotation, as that would promise a narrower set than the method takes.

Two inputs show the difference. Today a caller holding ".PNG" has no setter to hand it to: compressFormat does not accept a String, so the code does not compile until the caller maps it. With the new option ".PNG" is lower-cased to ".png", matches PNG and sets CompressFormat.PNG. For ".jpeg" the lookup returns CompressFormat.JPEG, and toExtension then gives ".jpg", so the long spelling does not survive into stored names. That is worth saying in the documentation of the constant.

Existing use should not notice any of this. The scan options build their default through newBuilder().build(), and the camera activity starts from newBuilder() as well; neither calls the new option, and defaultCompressFormat still returns JPEG. Nothing new is stored on the object, so I expect no change to how it is parcelled, since the choice ends up in a field that already exists. The documentation of compressFormat gains a pointer to the new option so that the two are found together.

Tests should pin each accepted extension to its format, including an upper-case one and ".jpeg", and check that the built object reports ".jpg" for the latter. They should also check that ".gif", "png" without its dot and null each throw IllegalArgumentException at the setter, not later at build. A last pair should call compressFormat and frameExtension in both orders and confirm that the later call wins.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +54,12 @@
      * Webp extension used when storing frames as WEBP.
      */
     public static final String WEBP = ".webp";
+
+    /**
+     * Long spelling of the JPEG extension. It is only accepted as input, frames stored as JPEG
+     * always carry ".jpg".
+     */
+    private static final String JPEG_LONG = ".jpeg";
 
     /**
      * Default compression quality applied when saving frames.
@@ -111,6 +118,31 @@
 
     private static Bitmap.CompressFormat defaultCompressFormat() {
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Finds the compress format for a frame extension, the reverse of {@link #toExtension()}.
+     *
+     * @param extension extension with its leading dot, in any letter case
+     * @return the compress format that belongs to the extension
+     * @throws IllegalArgumentException when the extension is missing or not supported
+     */
+    @NonNull
+    private static Bitmap.CompressFormat toCompressFormat(@Nullable String extension) {
+        if (extension != null) {
+            // A fixed locale keeps the result independent of the device language.
+            switch (extension.toLowerCase(Locale.US)) {
+                case JPEG:
+                case JPEG_LONG:
+                    return Bitmap.CompressFormat.JPEG;
+                case PNG:
+                    return Bitmap.CompressFormat.PNG;
+                case WEBP:
+                    return Bitmap.CompressFormat.WEBP;
+            }
+        }
+
+        throw new IllegalArgumentException("unsupported frame extension: " + extension);
     }
 
     public static VideoResolutionPreset defaultVideoResolution() {
@@ -178,6 +210,8 @@
         }
 
         // JPEG, a missing format and any other format fall back to the JPEG extension.
+        // toCompressFormat has no such fallback on purpose: it refuses an extension it does not
+        // know.
         return JPEG;
     }
 
@@ -238,6 +272,7 @@
          *
          * @see FrameCharacteristics#compressFormat()
          * @see Bitmap.CompressFormat
+         * @see #frameExtension(String)
          */
         @NonNull
         public Builder compressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
@@ -266,6 +301,22 @@
         @NonNull
         public Builder externalStorage(boolean useExternalStorage) {
             this.useExternalStorage = useExternalStorage;
+            return this;
+        }
+
+        /**
+         * Chooses the compress format by the extension of the stored frames. Accepts ".jpg",
+         * ".jpeg", ".png" and ".webp" in any letter case.
+         * <p>
+         * This sets the same value as {@link #compressFormat(Bitmap.CompressFormat)}, the later
+         * call of the two wins.
+         *
+         * @throws IllegalArgumentException when the extension is missing or not supported
+         * @see FrameCharacteristics#toExtension()
+         */
+        @NonNull
+        public Builder frameExtension(@NonNull String extension) {
+            this.compressFormat = toCompressFormat(extension);
             return this;
         }
 
